The API test screen can only call service methods whose parameters are all strings. The send button looks the method up again by name and assumes every argument is a String. A method taking an int, long, boolean or number fails with "no such method". Two overloads that share a name can also run a different overload from the one whose fields are on screen. Sending should call exactly the method picked in the spinner, with the typed values converted to its parameter types.

Right now the send handler reads the selected spinner item as a name. It builds a Class array filled with String.class, one entry per row in list, and calls getDeclaredMethod(methodName, classes) on the service object's class. The rows themselves come from methods[position] in onItemSelected, so the screen and the call can disagree. Suppose the selected method is declared with an int page parameter. The lookup asks for a String one and throws NoSuchMethodException. The catch below then prints that stack into tv_result, so the method can never be exercised. Now take two overloads with the same name and the same parameter count. Say getList(String) and getList(int) both appear as "getList". Choosing the second entry still resolves to getList(String), which is not the method the user is looking at.

The spinner already keeps the exact Method objects in methods, aligned by index with methodNames. So I take sp_choose.getSelectedItemPosition() and invoke methods[position] directly on the service object. A Method from the NewApiService interface can be invoked on any object that implements it, including the live service, so no second lookup by name is needed. I also drop setAccessible, because interface methods are public. Another option is to keep the name lookup but pass the real parameter types to getDeclaredMethod. That would still reach the method through the spinner's name string and gives nothing over the Method we already hold.

The values in list are still plain strings from the EditTexts, so each one has to match its parameter type. I read m.getParameterTypes() and convert per index. String stays as it is. int, long, double, float and their boxed forms go through the matching valueOf on the trimmed text, and booleans go through Boolean.valueOf. Any other type keeps the raw string, and unless the parameter accepts a String, invoke then fails inside the flatMap and reaches onError. A null value, meaning a field never edited, is passed as null as before. For a primitive parameter that makes invoke throw IllegalArgumentException, which again becomes an error emission. A value that does not parse, such as "abc" for an int, throws NumberFormatException before the Observable starts. The outer catch shows that stack, so that catch's comment has to stop naming the method lookup. Boolean.valueOf turns anything other than "true", ignoring case, into false, which is acceptable for a debug screen. If the spinner has no selection, or methods is not loaded yet, the handler returns early. This replaces the old empty-name check.

Take a method with parameters (String token, int page) and fields "abc" and "2". Today the lookup searches for (String, String) and shows NoSuchMethodException. After the change it calls the method with "abc" and the Integer 2. Now take page "x". Today the error is again NoSuchMethodException. After the change it is a NumberFormatException shown in tv_result. An all-String method with the fields "a" and "b" behaves exactly as before.

The header comment describes the lookup "using all-String parameter types", so it needs rewording to match. A test should pin down that an int parameter receives an Integer. It should also check that the chosen overload, not the first one with the same name, is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists every method declared on NewApiService in a spinner, shows the chosen
- * method's annotations, and builds one text field per parameter. The send button looks up a method
- * of the selected name on the live service object, using all-String parameter types. It invokes
- * that method on an IO thread and shows either the result as JSON or the error stack. The shared
+ * method's annotations, and builds one text field per parameter. The send button takes the exact
+ * method selected in the spinner, converts each typed value to that method's parameter type, and
+ * invokes it on the live service object on an IO thread, showing either the result as JSON or the
+ * error stack. The shared
  * ParameterBean list links the input rows to the send handler. Each edit is written into its bean
  * and into app preferences keyed by method name plus parameter name, so values return when the
  * method is picked again. Parameter inspection needs API 26, so on older devices no input rows are
@@ -75,22 +76,35 @@
         btn_send=(Button) findView(R.id.btn_send);
         btn_send.setOnClickListener(v->{
             NewApiService  newApiService= Oauth2Dao.getMainApiService();
-            String methodName=(String)sp_choose.getSelectedItem();
-            if(TextUtils.isEmpty(methodName))return;
-            // Every argument is typed as String. The lookup therefore only finds a method with
-            // this many parameters that are all String; anything else throws
-            // NoSuchMethodException, which the catch below shows.
-            Class<?>[]classes=new Class<?>[list.size()];
-            String[]params=new String[list.size()];
-            for(int i=0;i<list.size();i++){
-                classes[i]=String.class;
-                // A field never edited leaves its value null, and that null is passed as the
-                // argument.
-                params[i]=list.get(i).value;
-            }
+            int position=sp_choose.getSelectedItemPosition();
+            if(methods==null||position<0||position>=methods.length)return;
+            // The selected Method itself is invoked, so overloads sharing a name resolve to the
+            // one whose rows are shown.
+            Method m=methods[position];
+            Object[]params=new Object[list.size()];
             try {
-                Method m=newApiService.getClass().getDeclaredMethod(methodName,classes);
-                m.setAccessible(true);
+                Class<?>[]classes=m.getParameterTypes();
+                for(int i=0;i<list.size();i++){
+                    // A field never edited leaves its value null, and that null is passed as the
+                    // argument.
+                    String value=list.get(i).value;
+                    Class<?> type=i<classes.length?classes[i]:String.class;
+                    if(value==null||type==String.class){
+                        params[i]=value;
+                    }else if(type==int.class||type==Integer.class){
+                        params[i]=Integer.valueOf(value.trim());
+                    }else if(type==long.class||type==Long.class){
+                        params[i]=Long.valueOf(value.trim());
+                    }else if(type==double.class||type==Double.class){
+                        params[i]=Double.valueOf(value.trim());
+                    }else if(type==float.class||type==Float.class){
+                        params[i]=Float.valueOf(value.trim());
+                    }else if(type==boolean.class||type==Boolean.class){
+                        params[i]=Boolean.valueOf(value.trim());
+                    }else{
+                        params[i]=value;
+                    }
+                }
                 // The invocation runs on the IO scheduler. Reflective failures are turned into an
                 // error emission inside flatMap, so they reach onError instead of throwing.
                 Observable.just(newApiService)
@@ -127,7 +141,7 @@
                             }
                         });
             } catch (Throwable throwable) {
-                // Handles failures before the call starts, such as the method lookup.
+                // Handles failures before the call starts, such as a value that does not parse.
                 throwable.printStackTrace();
                 tv_result.setText(Log2FileUtil.getThrowStack(throwable));
             }
